A download's progress can read 100 while the finished file is still under its temporary name. A listener that takes 100 as "done" and opens the target path then finds nothing, or an older copy. Progress should stay below 100 until the file is in place under its final name, and 100 should be announced once, at that point. Lower percentages should stay as they are.

The value 100 in a DownloadOverEvent has two sources today. onProgress posts currentLocation * 100 / fileSize, which reaches 100 as soon as the last byte is counted. onComplete posts a literal 100, but only after FileHelper.renameFile has moved the "_temp" file to toUrl. The event carries no other completion marker in these calls, so a subscriber cannot tell the early 100 from the real one. Subscribers probably compare the number with 100, given that the event is named for a finished download. Any that do will act too early, and then act a second time.

Take a fileSize of 2048. At currentLocation 512 the present expression gives 51200 / 2048 = 25, and at 2047 it gives 99, because the division truncates. At 2048 it gives 100, and that event goes out while the data still sits in toUrl plus "_temp". With the new lines the first two values are unchanged and the third becomes 99. The 100 then comes only from onComplete, after the rename call has returned.

I cap the percentage instead of dropping the event when everything has arrived. A small file may well report its progress in a single call, and a progress bar that sees 99 at least shows that the transfer moved. Moving the rename into onProgress would be worse: reaching the expected length does not prove that the downloader has finished with the temporary file, and onComplete is the callback that says so. A separate "finished" flag on the event would mean changing another class and every subscriber, whereas keeping 100 for the finished state gives existing listeners the meaning they probably assume already.

The cap also covers a case the bare division lets through. If the byte count runs past fileSize, which could happen when the announced length is smaller than what is written, 3072 of 2048 yields 150 today and 99 afterwards. I apply Math.min while the value is still a long, so the limit takes effect before the int cast. The fileSize > 0 guard stays in front, so there is still no division by zero and no percentage for an unknown length. Two named constants hold the limits, because the relation between them is the point, and their comments tell the next reader why 99 is not a typo. Both are private, so the generated DownloadService_ subclass and its intent builder are unaffected.

The visible difference is that a listener may get 99 where it used to get the first 100, and repeated 99s are possible near the end, just as any other percentage can repeat. A test should feed the listener a full-length progress call and check that no 100 is posted, then call onComplete and check that exactly one 100 follows the rename. It should also pin 25 for 512 of 2048, and 99 for an overshoot. Whether renameFile reports a failed rename still has to be checked; I leave that handling as it is.

@@ -23,6 +23,18 @@
  */
 @EIntentService
 public class DownloadService extends IntentService {
+    /**
+     * Posted once per download, after the temporary file has been renamed. Listeners may open the
+     * target path as soon as they see this value.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Highest value posted while the data is still in the temporary file, even when every byte has
+     * already arrived.
+     */
+    private static final int PERCENT_MAX_RUNNING = PERCENT_COMPLETE - 1;
+
     public DownloadService() {
         super(DownloadService.class.getSimpleName());
     }
@@ -56,16 +68,20 @@
                 super.onProgress(currentLocation);
                 if (fileSize > 0) {
                     // Percent is computed in long arithmetic before the int cast: 512 bytes of
-                    // 2048 gives 51200 / 2048 = 25.
-                    RxBus.getInstance().post(new DownloadOverEvent(fromUrl, toUrl, (int)(currentLocation * 100 / fileSize)));
+                    // 2048 gives 51200 / 2048 = 25. The last bytes would give 100 here, before
+                    // toUrl exists, so the value is capped until onComplete has renamed the file.
+                    long percent = currentLocation * 100 / fileSize;
+                    int runningPercent = (int) Math.min(percent, PERCENT_MAX_RUNNING);
+                    RxBus.getInstance().post(new DownloadOverEvent(fromUrl, toUrl, runningPercent));
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Rename first: the event below tells listeners that toUrl is ready.
                 FileHelper.renameFile(toUrl+"_temp",toUrl);
-                RxBus.getInstance().post(new DownloadOverEvent(fromUrl, toUrl, 100));
+                RxBus.getInstance().post(new DownloadOverEvent(fromUrl, toUrl, PERCENT_COMPLETE));
             }
         });
     }
